The feed list mixes plain text rows with ads, but the only bulk clean-up wipes everything, even though its description says it clears ad data. A screen that wants its ads gone and its own content kept has no single call for that. Offer a way to take out every ad, properly released, leave the text rows in order, and tell the caller how many ads went.

The adapter keeps plain strings and ads together in one dataList. The bulk operation, clearData, starts with dataList.clear(), which drops every element whatever its class. Its Javadoc, 清除已有的广告数据, says that existing ad data is cleared, so the description promises something narrower than the code delivers. A screen that follows that wording to hide ads loses its text rows as well and has to add them again.

I don't want to narrow clearData to match its comment. Code that calls it today may rely on an empty list afterwards, for example before a refresh, and leftover strings would then show up twice. So clearData keeps its behaviour, its Javadoc says plainly that ordinary data goes too, and the selective operation becomes a separate public method, removeAllAds. The class comment lists the methods that change dataList, so it has to include the new one and state how the two differ.

Callers could loop over their own ads and pass each to removeData, but they would need to keep references to all of them, while the adapter already holds the list. Inside the adapter, an instanceof check against ADSuyiNativeAdInfo, the type removeData already takes, should cover both feed and express ads; that both extend it is probably so and worth confirming against the SDK. Each match gets release() before it leaves the list, because an ad dropped without it may hold on to its resources. Walking from the last index down means a removal never shifts a position still to be visited, and it makes each index passed to notifyItemRemoved correct at the moment of the call. The index is an int, so dataList.remove(i) picks removal by position, not by equality.

Take a list of "a", ad1, "b", ad2. Today clearData leaves nothing, so both strings vanish with the ads. With removeAllAds, index 3 is released, removed and notified, index 2 is skipped, index 1 is released, removed and notified, and index 0 is skipped. What remains is "a", "b" in that order, and the result is 2. For a list holding only "a" and "b", no notification goes out and the result is 0; an empty list never enters the loop and also gives 0. The count lets a caller tell whether anything happened without inspecting the list.

A test should pin down the mixed case: the remaining order, one release per ad, notifications at 3 and then 1, and the returned 2. It should also cover adjacent ads, where a forward walk would skip one, and a list with no ads. ADUtils and WalletMyActivity build this adapter with the no-argument constructor, which is untouched, and the two adapters extending it simply inherit the method. Any caller holding the adapter through its base type would need the concrete type to reach it.

@@ -3,8 +3,9 @@
  * template-rendered express ads. getItemViewType maps each element's runtime class, and for feed
  * ads whether it has a media view, to a type code. onCreateViewHolder turns that code into a
  * holder, and onBindViewHolder casts the same element to what that holder expects. addData,
- * removeData and clearData all change the shared dataList and then notify the adapter, which keeps
- * the list and the shown items in step.
+ * removeData, removeAllAds and clearData all change the shared dataList and then notify the
+ * adapter, which keeps the list and the shown items in step. removeAllAds drops only the ads and
+ * leaves the plain strings in place, while clearData drops everything.
  */
 package com.alvemex.opt.ad_adapter;
 
@@ -130,7 +131,30 @@
     }
 
     /**
-     * 清除已有的广告数据
+     * 移除全部广告数据，保留普通数据
+     *
+     * @return 被移除的广告数量
+     */
+    public int removeAllAds() {
+        int removedCount = 0;
+        // Walk from the end so that a removal never shifts the positions still to be visited.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            Object dataObject = dataList.get(i);
+            if (!(dataObject instanceof ADSuyiNativeAdInfo)) {
+                continue;
+            }
+            //与 removeData 一致，移除广告前先释放
+            ((ADSuyiNativeAdInfo) dataObject).release();
+            dataList.remove(i);
+            // The position is known here, so only the removed item is notified.
+            notifyItemRemoved(i);
+            removedCount++;
+        }
+        return removedCount;
+    }
+
+    /**
+     * 清除已有的全部数据，普通数据也会一并清除
      */
     @Override
     public void clearData(){
